The add button on menu rows can show colors left over from an earlier state. When a recycled row that showed an item on the user's menu (gray remove styling) is rebound to a reviewed item, the "View" label keeps the remove-state text color. The same happens after a tap moves an item from the menu state to reviewed. Separately, the icon tint is applied to the icon drawable itself, so it may leak to other uses of the same icon. The add button should look the same in each state however the row reached it.

The add button on each row is styled by bindButtons, which takes the user-menu and reviewed flags. It is called at the end of getView and again from the click listener after a tap changes the saved record. Its own doc comment promises that a row looks the same after a tap as after a rebind. The comment at the top of getView says every view must be set on each call because rows are recycled. The reviewed branch of bindButtons breaks both promises.

When isReviewed is true, bindButtons sets the icon visibility, the pencil image, the "view" label and the rectangle_bg_u background. It never touches the label's text color. The other branch always calls setTextColor, with rectangle_btn_selector_s for the remove state or rectangle_btn_selector for the add state. So the reviewed label shows whatever color the row last had. A fresh row keeps the layout's own color. A row that last showed a user-menu item keeps the gray-state selector, and a row that last showed an unsaved item keeps the add-state selector.

Take a row first bound to an item that is on the user's menu and not reviewed. bindButtons(holder, true, false) sets the label to my_menu_remove_btn_txt, the text color to rectangle_btn_selector_s and the background to rectangle_bg_gray. If the list is scrolled and that row is rebound to a reviewed item, bindButtons(holder, false, true) switches the background to rectangle_bg_u and the label to my_menu_view. The color stays rectangle_btn_selector_s, which was meant for the gray background. A freshly inflated row for the same reviewed item shows the layout's default color. The same stale color appears without any scrolling: the click listener calls bindButtons with the saved record's flags, so an item that goes from on-menu to reviewed ends up with the remove-state color on the reviewed background.

The icon tint has a related weakness. The current code calls getDrawable().setColorFilter on the drawable that setImageResource just loaded. Drawables loaded from the same resource probably share their constant state unless they are mutated. A filter set that way can reach every other instance of plus_ic_small or minus_ic_small, including uses of those icons elsewhere in the app that expect them untinted. The accent color comes from the active app preferences, so a stale accent can also linger on other rows. The ImageView has its own setColorFilter(int, PorterDuff.Mode), which keeps the filter on the view and applies it to its own mutated copy of whatever drawable it holds. That keeps the tint on the row it belongs to.

Moving the tint onto the ImageView creates a new duty. The ImageView keeps its filter across setImageResource. If the reviewed state does not clear it, the pencil icon on a recycled row would inherit the gray or accent tint of the previous state. Today the pencil is never tinted, so the reviewed state must call clearColorFilter to stay that way. This is the same recycling bug as the label color, on another property, so I handle both together.

My fix is to make every state set every property of the button: visibility, icon, icon tint, label, label color and background. Patching only the missing setTextColor into the reviewed branch would leave the next property someone adds free to repeat the problem. Instead, the three states (reviewed, on the menu, neither) become three calls into one private helper that takes all of those values and applies them in the same order. A state can then no longer forget one, because the helper's parameter list requires each value. The tint is passed as an Integer, and null means no tint and clears the filter. This keeps the reviewed state's untinted pencil explicit.

The reviewed state also needs a concrete label color. Today that is whatever the layout gives the label on a freshly inflated row, since bindButtons never set it. I do not want to guess a color resource for it. The honest source is the inflated layout itself. ItemViewHolder is built once, right after the row is inflated and before any bind has changed the label. So the holder captures the label's text colors there with getTextColors and keeps them in a new public field. The reviewed state passes that captured ColorStateList back in. A recycled reviewed row then looks exactly like a newly inflated one. The label's type is FestTextView, which is probably a TextView subclass, since setText and setTextColor(ColorStateList) are already called on it, so getTextColors should be available. This needs an import of ColorStateList.

The precedence of the flags stays as it is. Reviewed wins over user menu, and the on-menu and default states keep their current icons, colors, labels and backgrounds. Those are minus_ic_small with lt_gray, my_menu_remove_btn_txt, rectangle_btn_selector_s and rectangle_bg_gray, or plus_ic_small with the accent color, my_menu_add, rectangle_btn_selector and rectangle_bg_u. The blend mode stays SRC_ATOP. The public signature of bindButtons is unchanged, so the click listener's calls with the saved record's flags keep compiling and now get the complete styling as well.

getView also has a block that styles the add button before bindButtons runs. It sets the pencil and "view" label for reviewed items, and for tried items it hides the icon and shows the reviewed label. Its own comment admits that bindButtons overrides all of it. bindButtons always sets the icon visible, sets an image and sets a label, so nothing in that block survives to the screen. For example, a tried but not reviewed item not on the menu first gets its icon hidden and its label set to my_menu_reviewed. bindButtons(holder, false, false) then makes the icon visible with the plus image and the my_menu_add label. Keeping a second, partial writer of the same views is what makes this kind of gap easy to miss, so I drop it. The single bindButtons call becomes the only place that styles the button, with a short comment saying so. What the user sees does not change from this part.

There are a few edge cases. The accent color is read on every bind, so a change in the active app preferences shows on the next bind, as it does today. Nothing in the new code depends on the saved record beyond the two flags already passed in. An item that is both reviewed and on the menu still gets the reviewed styling. The added-count label, the review button and the rest of the row are untouched.

The class comment at the top describes how rows are bound. I extend it to say that bindButtons is the only place that styles the add button and that it sets every property in each state. I also expand the doc comment of bindButtons to list those properties and to say why a property left out of one state would leak from the previous item.

A test should pin the recycling sequence down. Inflate one row and bind it to an on-menu, unreviewed item. Rebind the same convertView to a reviewed item, and inflate a second fresh row for that reviewed item. The label's text colors, the ImageView's color filter and the background of the two rows should match. In particular, the recycled row's filter should be null rather than lt_gray. A second case should call bindButtons(holder, true, false) and then bindButtons(holder, true, true), as the click listener does. The label color should return to the layout default captured by the holder.

A third case should check that tinting one row's plus icon leaves a separately loaded plus_ic_small drawable without a color filter. That shows the tint no longer reaches shared drawable state.

@@ -6,10 +6,15 @@
  * single row. myMenuEnabled chooses between the add button with its count label and the review
  * button. Review clicks go to the optional OnReviewClickListener with the item id. fragmentManager
  * must be set for a reviewed item's add button to open its dialog.
+ *
+ * bindButtons is the only place that styles the add button. It sets the icon, icon tint, label,
+ * label color and background in every state, so a recycled row or a tapped button never keeps a
+ * color left by an earlier state.
  */
 package com.bridania.master.retail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,16 +144,6 @@
         // holder. This replaces the listener left by the row's previous item.
         cachedView.addButton.setOnClickListener(new AddButtonClickListener(this, saved, cachedView, item));
 
-        // The bindButtons call further down sets the add button's image, visibility and text again
-        // in every case, so its values are the ones that end up shown.
-        if (saved.isReviewed()) {
-            cachedView.addButtonImage.setImageResource(R.drawable.pencil_ic_small);
-            cachedView.addButtonText.setText(R.string.my_menu_view);
-        } else if (saved.isTried()) {
-            cachedView.addButtonImage.setVisibility(View.GONE);
-            cachedView.addButtonText.setText(R.string.my_menu_reviewed);
-        }
-
         if (saved.isReviewed()) {
             cachedView.reviewButtonText.setText(parent.getContext().getString(R.string.my_menu_reviewed));
         } else {
@@ -167,6 +162,8 @@
             }
         });
 
+        // The add button is styled here and nowhere else in getView; bindButtons sets every one
+        // of its properties, so nothing from the row's previous item shows through.
         bindButtons(cachedView, saved.isUserMenu(), saved.isReviewed());
 
         if (!TextUtils.isEmpty(item.getSubTypeListString())) {
@@ -183,31 +180,54 @@
      * Styles the add button from two flags, and a reviewed item takes precedence over the
      * user-menu flag. The same method is used by getView and by both click listeners, so a row
      * looks the same after a tap as after a rebind.
+     *
+     * Rows are recycled, so every state sets all of the button's properties: icon visibility,
+     * icon, icon tint, label, label color and background. A property left out of one state would
+     * keep whatever the row's previous item or previous state set.
      */
     public final void bindButtons(ItemViewHolder holder, boolean isUserMenu, boolean isReviewed) {
         // If the user has reviewed, user menu can only be to view the reviews
         if (isReviewed) {
-            holder.addButtonImage.setVisibility(View.VISIBLE);
-            holder.addButtonImage.setImageResource(R.drawable.pencil_ic_small);
-            holder.addButtonText.setText(R.string.my_menu_view);
-            holder.addButton.setBackgroundResource(R.drawable.rectangle_bg_u);
-        } else {
-            holder.addButtonImage.setVisibility(View.VISIBLE);
-            holder.addButtonText.setText(isUserMenu ? R.string.my_menu_remove_btn_txt : R.string.my_menu_add);
-            holder.addButtonText.setTextColor(
-                    context.getResources().getColorStateList(isUserMenu ? R.color.rectangle_btn_selector_s : R.color.rectangle_btn_selector)
-            );
-
-            holder.addButtonImage.setImageResource(isUserMenu ? R.drawable.minus_ic_small : R.drawable.plus_ic_small);
-            if (isUserMenu) {
-                // SRC_ATOP paints the color over the icon's opaque pixels. The remove state gets
-                // light gray, and the add state gets the app accent color.
-                holder.addButtonImage.getDrawable().setColorFilter(context.getResources().getColor(R.color.lt_gray), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.addButtonImage.getDrawable().setColorFilter(PreferencesFactory.getActiveAppPreferences().getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-            holder.addButton.setBackgroundResource(isUserMenu ? R.drawable.rectangle_bg_gray : R.drawable.rectangle_bg_u);
-        }
+            // The reviewed state keeps the pencil's own colors and the label color from the
+            // layout, which is how a freshly inflated row shows it.
+            applyAddButtonStyle(holder, R.drawable.pencil_ic_small, null, R.string.my_menu_view,
+                    holder.defaultAddButtonTextColors, R.drawable.rectangle_bg_u);
+        } else if (isUserMenu) {
+            // The remove state gets light gray on a gray background.
+            applyAddButtonStyle(holder, R.drawable.minus_ic_small,
+                    context.getResources().getColor(R.color.lt_gray), R.string.my_menu_remove_btn_txt,
+                    context.getResources().getColorStateList(R.color.rectangle_btn_selector_s),
+                    R.drawable.rectangle_bg_gray);
+        } else {
+            // The add state gets the app accent color.
+            applyAddButtonStyle(holder, R.drawable.plus_ic_small,
+                    PreferencesFactory.getActiveAppPreferences().getAccentColor(), R.string.my_menu_add,
+                    context.getResources().getColorStateList(R.color.rectangle_btn_selector),
+                    R.drawable.rectangle_bg_u);
+        }
+    }
+
+    /**
+     * Sets every property of the add button for one state. A null tint clears any tint left on
+     * the icon by an earlier state.
+     */
+    private void applyAddButtonStyle(ItemViewHolder holder, int imageRes, Integer tint, int textRes,
+                                     ColorStateList textColors, int backgroundRes) {
+        holder.addButtonImage.setVisibility(View.VISIBLE);
+        holder.addButtonImage.setImageResource(imageRes);
+        // The tint is set on the ImageView rather than on its drawable. Drawables loaded from the
+        // same resource share their state, so a filter set on one of them can show wherever that
+        // icon is used; the ImageView applies its filter to its own copy instead. The ImageView
+        // keeps its filter across setImageResource, so an untinted state must clear it.
+        // SRC_ATOP paints the color over the icon's opaque pixels.
+        if (tint != null) {
+            holder.addButtonImage.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.addButtonImage.clearColorFilter();
+        }
+        holder.addButtonText.setText(textRes);
+        holder.addButtonText.setTextColor(textColors);
+        holder.addButton.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -243,6 +263,11 @@
         public LinearLayout reviewButton;
         public TextView reviewButtonText;
         public FestTextView addButtonText;
+        /**
+         * The add button label's colors as inflated, before any bind changed them. The reviewed
+         * state restores them.
+         */
+        public ColorStateList defaultAddButtonTextColors;
         public ImageView addButtonImage;
         public TextView addedCountLabel;
         public ImageView image;
@@ -262,6 +287,7 @@
             addButton = convertView.findViewById(R.id.poi_detail_menu_add_btn);
             addButtonImage = convertView.findViewById(R.id.poi_detail_menu_add_btn_img);
             addButtonText = convertView.findViewById(R.id.poi_detail_menu_add_btn_txt);
+            defaultAddButtonTextColors = addButtonText.getTextColors();
             addedCountLabel = convertView.findViewById(R.id.poi_detail_menu_add_lbl);
             subtypeText = convertView.findViewById(R.id.poi_detail_menu_subtype);
             subtypeHolder = convertView.findViewById(R.id.poi_detail_menu_subtype_holder);
